Several waits in the SYBR Green window test give no verdict. A primer search still running after about a minute is treated as finished. A report page that exists but is only partly written is read at once. A click on a disabled menu item surfaces later as an unexplained "no dialog". The check that clicking an unsearched status writes no page looks immediately, although pages are written in the background, so a late page or late error output goes unnoticed. Each wait should fail where it waits and say what was showing, and "nothing happened" should be observed over time.

The test drives a real window, so most of what it checks happens some time after the click that causes it. The present code handles this with hand-written polling loops, and the weakness two of them, the search loop and the page loop, share is how they end. In both, a loop that stops because its condition came true and one that stops because its rounds ran out continue in the same way, and nothing afterwards asks which it was.

The primer search loop shows this most clearly. It runs while i is below 600 and quiet is below 10, sleeping 100 ms per round. Suppose the search dialog refuses to close after OK. Every round then sets quiet to 0, the loop ends when i reaches 600, and the method returns normally after about a minute. The calling test goes on as if the search were complete and fails on something unrelated, or even passes on results an earlier search left behind. With the new lines the same input yields a held count of 0, the wait answers false, and the assertion fails right there.

The page wait in the BLAST detail case has a subtler flaw. It polls until the file exists and then reads it once. A file exists from the moment it is opened for writing, so a writer that has created an empty page and not yet put the text in it gives a read without "BLASTN report of AB000001", and the test fails although the program is working. Waiting for the text itself removes that gap, because an empty or half-written page simply counts as not there yet.

If the page never appears, the present lines run out of rounds and then call Files.readString on a missing file, so the failure is a file system exception. I want an assertion whose message is either the page's content or a statement that it was not written. The message argument is evaluated after the wait has returned, so it describes the state at the end of the waiting and not the state before it.

The opposite situation is the more serious one, since it lets a defect through. The last part of the cursor test deletes the page, clicks two cells that must not act as links, restores System.err, and immediately asserts that the log is empty and the page absent. The page is written in the background, as the BLAST detail case itself says. If the second click did wrongly start a report and the page arrived 200 ms later, page.exists() would still be false at the moment of the check and the test would pass.

To make the absence mean something, I watch for the page for as long as the positive case allows it to arrive, which is 50 checks at 100 ms. In the same example the page is found after a few checks, the watch answers true, and assertFalse fails. Sharing one limit matters: if five seconds is a fair time in which to expect a page, it is also the time after which its absence is believable.

The watch has to sit inside the try, before System.err is put back. An error printed by background work after the clicks would otherwise go to the restored stream and miss the log. The order of the two final assertions stays as it is, so when something is printed the log is still reported first. The price is about five seconds on every passing run, and any unrelated output on System.err during that time would now fail the test. I accept both, because the assertion already claims that nothing may be printed.

Clicking a menu item has a silent path as well. In Swing, doClick on a disabled item fires no action, so the present method posts a click that does nothing, and the caller learns of it only when the dialog poll gives up after 300 rounds. I wait up to the same 50 checks for the item to become enabled and then fail with its name. Waiting is better than a single check here because the selection listeners probably update the menus slightly after the selection itself changes.

An item that is not in the menu bar at all currently produces a bare null pointer exception from the method reference. That does fail in the right place, but it does not say which text was looked for. Since the enabled check needs the item anyway, an assertion naming the text comes first. The click itself remains posted with invokeLater, which is necessary so that a modal dialog does not block the test thread.

For the mechanism I prefer one small polling method that returns a boolean over one that throws. The search, the page and the menu item all want a failure when the time runs out, but the cursor test wants the reverse: there, running out is the good result. A boolean serves both through assertTrue and assertFalse, whereas a throwing wait would need a second method or a catch for the negative case. It takes a Callable because reading the page can throw a checked exception.

The search also needs its condition to hold for 10 checks in a row, since there may be a moment between the search dialog closing and a progress window opening. I keep that rule and its numbers, and the method takes the required run length as a parameter. It sleeps before each check, just as the search loop does today, so a search that ends normally takes the same number of rounds as before. The other uses pass 1.

The dialog poll keeps its own loop. It has to hand back the dialog it found and then give it 300 ms for layout, and forcing that through a boolean would mean searching the windows a second time, when the dialog might already have gone. Only its failure text changes: instead of "no dialog" it lists the titles of the dialogs that are showing. A message box sitting in front of a refused search is then named in the failure, and the search wait uses the same list.

Because several checks now rest on the polling method, I want its counting pinned by a case of its own. With answers true, true, false, true, true and three required in a row within five checks, it must answer false, because the false in the middle restarts the count at 0 and only two follow. With false, true, true, true, false it must answer true at the fourth check and leave the fifth answer unread, which shows that it stops as soon as the run is complete. That case needs no window and takes less than a second.

No existing assertion is loosened. The page text is still required, the log must still be empty, and the page must still be absent, only now over a period instead of at one instant. The opening comment of the file describes how the test waits, so it should also say that running out of time is a failure at the point of waiting. What remains to be checked is whether about a minute is generous enough for a search on a slow machine, because exceeding it has been harmless so far and will now fail the test.

@@ -4,7 +4,9 @@
  * project of two sequences and one frame that every test shares. @Order matters because later
  * tests read state that earlier ones leave behind, such as the BLAST rows saved by test 1. Menu
  * items and buttons are clicked with invokeLater, so modal dialogs they open do not block the test
- * thread. dialog() then polls for the window, and find() walks the component tree.
+ * thread. dialog() then polls for the window, and find() walks the component tree. Other work ends
+ * in the background as well. seen() polls for it and tells whether it came, so a wait that runs out
+ * fails the test where it waited instead of leaving a later check to fail in its place.
  */
 package com.braderen.oligoproject.print;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -74,6 +77,11 @@
      * Number of AB000001, which is row 0 of the status table. AB000002 is row 1.
      */
     int itsSeqNo;
+    /**
+     * Number of checks, 100 ms apart, given to what the program does in the background: about 5
+     * seconds. A page that must not be written is watched for just as long as one that must.
+     */
+    static final int WAIT_ROUNDS = 50;
 
     @BeforeAll
     void start(@TempDir Path dir) throws Exception
@@ -149,11 +157,12 @@
         assertTrue(item("Sequence BLAST Detail").isEnabled() && item("Cross Homology...").isEnabled());
         click("Sequence BLAST Detail");
         File page = itsDir.resolve("OutFiles").resolve("Output.htm").toFile();
-        // The page is written in the background, so the test polls up to 50 times at 100 ms, about
-        // 5 seconds.
-        for (int i = 0; i < 50 && !page.exists(); i++)
-            Thread.sleep(100);
-        assertTrue(Files.readString(page.toPath()).contains("BLASTN report of AB000001"));
+        // The page is written in the background and exists before its text is complete, so the test
+        // waits for the text and not for the file.
+        boolean shown = seen(WAIT_ROUNDS, 1,
+            () -> page.exists() && Files.readString(page.toPath()).contains("BLASTN report of AB000001"));
+        // The message is what the page holds when the wait is over.
+        assertTrue(shown, page.exists() ? Files.readString(page.toPath()) : page + " is not written");
     }
 
     @Test
@@ -295,6 +304,7 @@
         // The page is deleted first, so its absence afterwards shows that no click wrote a report.
         File page = itsDir.resolve("OutFiles").resolve("Output.htm").toFile();
         page.delete();
+        boolean written;
         // System.err is captured, since the listener prints what it catches instead of throwing.
         System.setErr(new java.io.PrintStream(log, true));
         try
@@ -306,15 +316,32 @@
                 select(cell == notBlasted ? 1 : 0);
                 SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 1, false, java.awt.event.MouseEvent.BUTTON1)));
             }
+            // A page would be written in the background, some time after the click. It is watched
+            // for while System.err is still captured, so that late output is in the log too.
+            written = seen(WAIT_ROUNDS, 1, page::exists);
         }
         finally
         {
             // System.err is restored even if a dispatch throws.
             System.setErr(err);
         }
-        // Nothing may have been printed on System.err.
+        // Nothing may have been printed on System.err, neither by the clicks nor after them.
         assertEquals("", log.toString());
-        assertFalse(page.exists());
+        assertFalse(written, "a click on a status that is no link wrote " + page);
+    }
+
+    @Test
+    @Order(8)
+    void aWaitTellsWhetherWhatItWaitsForCame() throws Exception
+    {
+        // Each list holds what the checks find, one after the other. Three in a row are asked for.
+        java.util.Iterator<Boolean> broken = List.of(true, true, false, true, true).iterator();
+        // The false in the middle starts the count again, and only two checks are left after it.
+        assertFalse(seen(5, 3, broken::next));
+        java.util.Iterator<Boolean> kept = List.of(false, true, true, true, false).iterator();
+        assertTrue(seen(5, 3, kept::next));
+        // The wait ends with the third in a row, so the last answer is not asked for.
+        assertTrue(kept.hasNext());
     }
 
     /** Runs Primer Search of the mode shown on both sequences, typing the values given after their labels; waits until its search window is gone. */
@@ -338,14 +365,14 @@
             }
         });
         press(search, "OK");
-        // Polls every 100 ms for up to 600 rounds, about 60 seconds. It stops once 10 checks in a
-        // row, about 1 second, find neither the search dialog nor a dialog titled "Search…"
-        // showing. Any showing window resets the count to 0.
-        for (int i = 0, quiet = 0; i < 600 && quiet < 10; i++)
-        {
-            Thread.sleep(100);
-            quiet = search.isShowing() || List.of(Window.getWindows()).stream().anyMatch(w -> w instanceof Dialog d && d.isShowing() && d.getTitle().startsWith("Search")) ? 0 : quiet + 1;
-        }
+        // Polls every 100 ms for up to 600 rounds, about 60 seconds. The search is over once 10
+        // checks in a row, about 1 second, find neither the search dialog nor a dialog titled
+        // "Search…" showing. Any showing window resets the count to 0.
+        boolean over = seen(600, 10, () -> !search.isShowing()
+            && List.of(Window.getWindows()).stream().noneMatch(w -> w instanceof Dialog d && d.isShowing() && d.getTitle().startsWith("Search")));
+        // A search that was refused or hangs must not pass for a finished one. The dialogs still
+        // showing tell which of the two it is.
+        assertTrue(over, "Primer Search is not over after 600 checks, dialogs showing: " + showing());
     }
 
     void select(int row) throws Exception
@@ -365,6 +392,10 @@
     void click(String text) throws Exception
     {
         JMenuItem m = item(text);
+        assertNotNull(m, "no menu item " + text);
+        // doClick does nothing on a disabled item, and the test would then wait in vain for what
+        // the item opens. The item may be enabled a little after the selection that allows it.
+        assertTrue(seen(WAIT_ROUNDS, 1, m::isEnabled), "menu item " + text + " stays disabled");
         // Posted with invokeLater, so a modal dialog the item opens does not block the caller.
         SwingUtilities.invokeLater(m::doClick);
     }
@@ -386,7 +417,36 @@
                 }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog");
+        // The titles tell a dialog that never opened from another one that opened in its place.
+        throw new AssertionError("the expected dialog did not open, dialogs showing: " + showing());
+    }
+
+    /** The titles of the dialogs showing now, for the message of a wait that ran out. */
+    static List<String> showing()
+    {
+        List<String> titles = new Vector<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog d && d.isShowing())
+                titles.add(d.getTitle());
+        return titles;
+    }
+
+    /**
+     * Checks every 100 ms, at most aRounds times, and stops as soon as aInRow checks running were
+     * true. A check that is false starts the count again. The result tells whether that many were
+     * reached. It is false when the rounds ran out, which the caller has to assert on: as a failure
+     * when something must come, as the proof when nothing may come.
+     */
+    static boolean seen(int aRounds, int aInRow, Callable<Boolean> aCheck) throws Exception
+    {
+        int held = 0;
+        for (int i = 0; i < aRounds && held < aInRow; i++)
+        {
+            // The pause comes first, since what is waited for has only just been posted.
+            Thread.sleep(100);
+            held = aCheck.call() ? held + 1 : 0;
+        }
+        return held >= aInRow;
     }
 
     /**
